The thread table goes wrong when threads come and go around a refresh. If many threads start while the list is being taken, some are left out with no sign of it. While a refresh runs, and after one that finds fewer threads, asking for the value of a row that was there a moment ago throws an index exception. A refresh should list every thread it can find, keep the previous list available until the new one is complete, and give an empty value for rows past the end. Negative rows should keep failing as today.

The trouble sits in refresh and in getValueAt, and both parts come from the same fact: the set of live threads moves while this class looks at it. The present refresh empties the shared threads Vector first, then climbs to the root group, sizes an array, enumerates into it and adds the entries back one by one. getValueAt calls elementAt on that same Vector with whatever row it is given.

The first weakness is the array size. It is twice activeCount, and the comment beside it already admits that enumerate silently drops what does not fit. The return value of enumerate is ignored, so nothing notices when the array came back full. Say activeCount answers 3, so the array has 6 slots, and by the time enumerate runs there are 8 live threads. Today 6 of them reach the table and 2 are missing. For a debugging view that is a bad failure, because a burst of new threads is exactly what someone may be looking for.

With the new lines the same case starts with an array of 7. enumerate fills all 7 and returns 7, which is not less than the length, so the array is replaced by one of 14 and filled again. This time it returns 8, and all 8 threads go into the list. A returned count below the length is the only proof I can get that nothing was dropped, since a full array looks the same whether it fitted exactly or overflowed. An exact fit therefore costs one extra pass, which is cheap for something done on request.

A bigger factor than two would be the smaller change, but it only moves the limit and keeps the silent loss. Calling activeCount again before each retry is no better, because that number is an estimate which can be out of date as soon as it is returned. Doubling needs no estimate and ends as soon as the array outgrows the number of live threads. The one way it could spin forever is a starting length of zero, since doubling zero gives zero. The calling thread should make activeCount at least 1, but I add one slot anyway so the loop does not lean on that.

The second weakness is the order of work in refresh. Between removeAllElements and the last addElement, the shared Vector is empty or half full. Anything that reads the model from another thread in that window sees rows vanish: getValueAt(0, 0) throws ArrayIndexOutOfBoundsException although the first thread is still running. ThreadDebugger creates the model and calls refresh on it. Whether it always does so on the event thread I still have to check, but the model should not depend on that.

So refresh collects into a local Vector and assigns it to threads only when it is complete. Until then the old list stays where it is, untouched. Synchronizing refresh and the readers would also hide the half-filled state, but it would make painting wait for the enumeration and would still leave a stale row index out of range afterwards. Swapping a finished list is simpler. The field becomes volatile so that a reader on another thread sees the new Vector with its contents; the name and the type stay, so package code that reads the field still compiles.

The third weakness remains even with a clean swap. Once the new list is in place, and before the table has dealt with the change event, the table can still ask for a row that no longer exists. The comment in getValueAt describes this case, yet the line under it does nothing about it. Take a list that shrinks from 12 threads to 9: getValueAt(10, 2) throws today. With the new lines it returns null, while rows 0 to 8 go through the same lookup as before.

The size check and the lookup have to look at the same Vector, or a refresh finishing between them brings the exception back. That is why threadAt copies the field into a local variable first. Because a list is never modified by refresh once it has been put in the field, the size it reported still holds when elementAt runs. Keeping this in one small method also leaves getValueAt with a single null test on the thread.

For the value of a missing row I choose null rather than the string "null" that getValueAt returns now for a null thread. That string would show up as text in the table, and it would be a String in the priority column, which hands out Integer objects. Swing's default renderers show null as an empty cell. The old branch is never reached in practice, because refresh stops at the first null entry and never adds one, so no existing row changes its display.

Negative rows are a different matter. A row past the end can be an honest leftover from a longer list, but a row of -1 never was valid and points to a mistake in the caller, such as using a selection when nothing is selected. threadAt checks only the upper end, so a negative index still reaches elementAt and throws as it does now. Hiding that would make such mistakes harder to find.

A few things follow from this. The loop over the array can use the count from enumerate instead of looking for the first null. The order of the threads is still the order in which enumerate delivers them, and fireTableDataChanged still comes last, after the new list is in place, so listeners that react to the event read the new rows. The comments on the field and on the return value need to say what now holds.

A test should pin down the row handling first, since it is deterministic: build a model, ask for a row equal to the row count and expect null, then ask for -1 and expect the exception. It can also keep a reference to the threads Vector, refresh, and check that the old Vector kept its contents and that the field holds another one. The overflow is harder to force, because it needs threads to start between counting and enumerating. Holding a set of started threads and checking that each one is listed at least guards the ordinary path.

@@ -14,10 +14,12 @@
 	extends AbstractTableModel
 {
 	/**
-	 * Holds Thread objects captured by the last refresh; it is rebuilt from scratch on every
-	 * refresh.
+	 * Holds Thread objects captured by the last refresh. Every refresh puts a new, completely
+	 * filled Vector here and leaves the previous one untouched, so a Vector read from this field
+	 * does not change its size. It is volatile because a refresh need not run on the thread that
+	 * paints the table.
 	 */
-	Vector threads;
+	volatile Vector threads;
     
     /**
      * Headers for the table.
@@ -61,13 +63,15 @@
     	refresh();
     }
 
+    /**
+     * Takes a new list of the live threads and shows it in the table.
+     *
+     * The previous list stays available until the new one is complete, so the table never reads
+     * an empty or half-filled list while threads are being collected.
+     */
     public void refresh()
     {
-    	// zap threads
-    	threads.removeAllElements();
-
         // enumerate all our threads
-        Thread[] th;
         // Climbs to the root group so that threads outside this thread's own group are listed too.
         ThreadGroup tg = Thread.currentThread().getThreadGroup();
         for (;;) {
@@ -77,16 +81,24 @@
             tg = parent;
         }
         // Twice the active count leaves room for threads started between counting and enumerating;
-        // enumerate silently drops any that do not fit.
-        th = new Thread[tg.activeCount() * 2];
-        tg.enumerate(th, true);
-        // enumerate fills the array from index 0, so the first null marks the end of the live
-        // entries.
-        for (int i = 0; i < th.length; i++) {
-            if (th[i] == null)
-                break;
-            threads.addElement(th[i]);
-        }
+        // the extra slot keeps the array from being empty, so that doubling it always helps.
+        Thread[] th = new Thread[tg.activeCount() * 2 + 1];
+        int count = tg.enumerate(th, true);
+        // enumerate silently drops threads that do not fit. A full array may therefore lack some,
+        // so it is enlarged and filled again until at least one slot stays free.
+        while (count >= th.length) {
+            th = new Thread[th.length * 2];
+            count = tg.enumerate(th, true);
+        }
+
+        // enumerate fills the array from index 0 and returns how many entries it stored.
+        Vector found = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            found.addElement(th[i]);
+        }
+
+        // Replaces the old list in one step, only now that the new one is complete.
+        threads = found;
 
    		// Signals a full reload, since both row count and contents may have changed.
    		fireTableDataChanged();
@@ -170,18 +182,19 @@
      *
      * @param col Column index.
      *
-     * @return The value at the indexed row/column.
+     * @return The value at the indexed row/column, or null if the row lies past the end of the
+     * current list.
      *
      * @throws None.
      *
      */
     public Object getValueAt(int row, int col)
     {
-    	// The row is a model index; it may be out of range if the table asks for a row after a
-    	// refresh shrank the list.
-    	Thread t = (Thread) threads.elementAt(row);
+    	// The row is a model index; the table may still ask for a row that the last refresh took
+    	// away. Null leaves such a cell blank in the String and Integer columns alike.
+    	Thread t = threadAt(row);
         if (t == null)
-            return "null";
+            return null;
 
         String t_name = t.getName();
 
@@ -205,6 +218,26 @@
     	}
     }
 
+    /**
+     * Finds the thread shown in a row.
+     *
+     * @param row Row index.
+     *
+     * @return The thread, or null if the row lies past the end of the current list, as it can
+     * after a refresh that found fewer threads.
+     */
+    private Thread threadAt(int row)
+    {
+        // Read once, so that the size check and the lookup use the same list even if a refresh
+        // ends in between.
+        Vector rows = threads;
+        if (row >= rows.size())
+            return null;
+
+        // A negative row is never a leftover from a longer list, so it still fails here.
+        return (Thread) rows.elementAt(row);
+    }
+
     /*
      * Reflection version of .class: loads the class with the given name.
      */
